The support package test uploads the exported archive a second time under a copy name and then only checks that the listing has grown to two entries. Nothing confirms that the uploaded copy is listed under the name it was sent with, or that the server stored the uploaded blocks intact and in order. A server that dropped or reordered a block, or listed a package under a different name, would still pass. The test should prove that downloading the copy returns exactly the bytes that were uploaded, and that the listing contains both the original and the copy by name.

Today `wartungspaket` downloads the freshly exported package with SUPPGET/DWGT in an inline loop. It starts with size -1, sends the collected byte count as pos, appends each block to a `ByteArrayOutputStream` named `zip` and stops once the reported size is reached. The archive is then unpacked and checked. Later, `byte[] bytes = zip.toByteArray();` feeds the SUPPPUT/UPLD loop, which sends blocks of 32767 bytes under `"Kai_" `-free name `kopie`, that is `"Kopie_" + datei`. After that, the only check is `assertEquals(2, liste.count.getContent())`.

That count leaves a gap. The comment above the upload says the same bytes are uploaded, but the test never reads them back. A length of 70000 goes out as blocks of 32767, 32767 and 4466. If the server appended them wrongly, overwrote instead of appending, or kept only the last block, the listing would still show two packages and the test would pass. The same holds if the copy were listed under some name other than `kopie`.

The natural check is to download the copy the same way the original is downloaded and compare the result with `bytes`. The DWGT loop is the only code in the test that does this, and it is tied to the local `zip`. Writing a second copy of it would repeat ten lines. So I move the loop into a private static helper next to `paket`. It takes the connection and a file name and returns the collected bytes. The helper builds its key with `paket(dateiname)`, exactly as the inline loop did with `paket(datei)`, so the first download sends the same requests as before. The comment about size -1 and pos moves with the loop into the helper's Javadoc. I give the helper `throws Exception` because the test method already declares it and `copyFrom` is only called from such methods here.

In the test body, the first download becomes `byte[] bytes = herunterladen(con, datei);`. The ZipInputStream reads from `bytes` instead of `zip.toByteArray()`. The later `byte[] bytes = zip.toByteArray();` in front of the upload loop is no longer needed and goes away. The upload loop already uses `bytes` and stays as it is, and so does its comment on block sizes. All existing assertions remain: the manifest properties, the inventory entry containing "Im Paket", the counts 1, 2 and 0, and the rc 99 cases at the end.

After the count of 2, I collect the trimmed `dateiname` of every listed row into a `TreeSet`. I compare it with a set of `datei` and `kopie`, which makes the check independent of the order the server lists packages in. I do not check the copy's comment or flags, because the upload request carries only the file bytes under `paket(kopie)`. Nothing in the test says what the server records for those fields. Then `assertArrayEquals(bytes, herunterladen(con, kopie))` pins the content. Both checks run before the deletion loop, so the copy still exists when it is downloaded. The deletion and the final count of 0 are unaffected. `TreeSet` needs a new import next to `TreeMap`. `java.util.Arrays` is already used fully qualified in the file, and I use it the same way.

Edge cases. A package whose reported size is 0 ends the helper after one request with an empty array, just as the inline loop did. If the copy's download returned fewer bytes than uploaded, the helper would stop at the server's reported size and the array comparison would fail, which is the point. If the server reported a size larger than what it ever delivers, the loop would keep requesting. The inline loop had the same behaviour, so nothing changes there.

As an example, say the export is 70000 bytes. Today the test uploads three blocks and passes as soon as the listing shows two rows, whatever those 70000 bytes became on the server. With the new checks, the listing must contain exactly the names `datei` and `"Kopie_" + datei`. The DWGT download of the copy must then return those same 70000 bytes in the same order. A copy truncated to the last 4466 bytes fails the array comparison, and a copy listed under another name fails the set comparison.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -214,6 +215,27 @@
         return p;
     }
 
+    /**
+     * Downloads a package of MANDANT through SUPPGET/DWGT in blocks and returns its bytes. As with
+     * FILEGET, size -1 forces the first request and pos is the byte count collected so far. The
+     * request carries no size; the total comes only from the reply.
+     */
+    private static byte[] herunterladen(B2Connection con, String dateiname) throws Exception {
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        long size = -1;
+        while (size < 0 || zip.size() < size) {
+            B3MessageGetRequest dl = MessageFactory.newGetReq(MessageFactory.getDownloadSuppReq);
+            ((DtaDownloadSuppRequest) dl.pKey).dtaSupportPackage.copyFrom(paket(dateiname));
+            ((DtaDownloadSuppRequest) dl.pKey).pos.fromExternalString("" + zip.size());
+            B3MessageGetResponse r = MessageFactory.newGetResp(MessageFactory.getDownloadSuppResp);
+            assertEquals(con.getMessage(), 0, con.anfragen3("SUPPGET", "DWGT", dl, r));
+            DtaDownloadSuppResponse d = (DtaDownloadSuppResponse) r.data;
+            zip.write(d.daten.getByteContent(), 0, d.daten.myContent.len);
+            size = Long.parseLong(d.size.toString().trim());
+        }
+        return zip.toByteArray();
+    }
+
     /** SUPPGET/EXPO erstellt ein Wartungspaket (Inventare), STAT meldet das Ende, SUPPQRY listet es, DWGT lädt es blockweise; SUPPPUT lädt hoch, IDEL löscht */
     @Test
     public void wartungspaket() throws Exception {
@@ -262,24 +284,11 @@
         assertEquals(true, gelistet.flagInventare.getContent());
 
         // DWGT: blockweise herunterladen
-        ByteArrayOutputStream zip = new ByteArrayOutputStream();
-        // As with FILEGET, size -1 forces the first request and pos is the byte count collected so
-        // far. Here the request carries no size; the total comes only from the reply.
-        long size = -1;
-        while (size < 0 || zip.size() < size) {
-            B3MessageGetRequest dl = MessageFactory.newGetReq(MessageFactory.getDownloadSuppReq);
-            ((DtaDownloadSuppRequest) dl.pKey).dtaSupportPackage.copyFrom(paket(datei));
-            ((DtaDownloadSuppRequest) dl.pKey).pos.fromExternalString("" + zip.size());
-            B3MessageGetResponse r = MessageFactory.newGetResp(MessageFactory.getDownloadSuppResp);
-            assertEquals(con.getMessage(), 0, con.anfragen3("SUPPGET", "DWGT", dl, r));
-            DtaDownloadSuppResponse d = (DtaDownloadSuppResponse) r.data;
-            zip.write(d.daten.getByteContent(), 0, d.daten.myContent.len);
-            size = Long.parseLong(d.size.toString().trim());
-        }
+        byte[] bytes = herunterladen(con, datei);
         // Entries are stored by name in a TreeMap, so the stream lookups below pick the
         // alphabetically first match.
         TreeMap<String, byte[]> eintraege = new TreeMap<>();
-        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+        try (ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(bytes))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null;)
                 eintraege.put(e.getName(), zin.readAllBytes());
         }
@@ -302,7 +311,6 @@
         // Blocks are 32767 bytes long, and the loop runs while pos <= length. A length of 70000
         // gives blocks of 32767, 32767 and 4466; a length that is an exact multiple of 32767, or
         // zero, ends with one empty block.
-        byte[] bytes = zip.toByteArray();
         for (int pos = 0; pos <= bytes.length; pos += 32767) {
             // Each block is a separate UPLD under the same copy name, sent in order.
             B3MessagePutRequest up = KaiServerSupport.putReq(MessageFactory.putSupportPackageUploadReq);
@@ -312,8 +320,14 @@
         }
         liste = MessageFactory.newQryResp(MessageFactory.qrySupportPackagesResp);
         assertEquals(con.getMessage(), 0, con.anfragen3("SUPPQRY", "IQRY", qry, liste));
-        // Both the original and the copy are listed now.
+        // Both the original and the copy are listed now, each under its own name, and downloading
+        // the copy yields exactly the bytes that were uploaded.
         assertEquals(2, liste.count.getContent());
+        TreeSet<String> namen = new TreeSet<>();
+        for (int i = 0; i < liste.count.getContent(); i++)
+            namen.add(((DtaSupportPackage) liste.getZeile(i)).dateiname.toString().trim());
+        assertEquals(new TreeSet<>(java.util.Arrays.asList(datei, kopie)), namen);
+        assertArrayEquals(bytes, herunterladen(con, kopie));
 
         // Deleting both names brings the listing back to zero packages. The final query reuses the
         // earlier response object.
